Keep the welcome screen in place when the system recreates it. Once initialization has completed, the welcome flag is saved while the user is still reading the screen. If the activity is then recreated, for example by a configuration change, it takes this for a later launch and jumps to the main screen, so the user never gets to press the next button.

A recreated welcome screen should carry on where it was. It should not replay the entrance animation, and it should not ask for notification permission a second time. Fresh launches must behave as they do now.

The decision between showing the welcome screen and forwarding is made at the top of `onCreate`, and it rests only on `Preferences.KEY_WELCOME_SHOWN`. That flag is not written when the user leaves the screen. It is written as soon as initialization completes, in the same block that attaches `navigateForward()` to `buttonNext`. From that moment the user is still looking at onboarding, while the preference already says that onboarding is over.

This does no harm as long as the activity instance lives. If Android destroys and recreates it, the new instance runs `onCreate`, reads `true`, starts `HomeActivity` or `MainActivity`, finishes and returns. The user sees the welcome screen vanish without touching it, and whatever `navigateForward()` would have done is skipped. Whether rotation triggers this depends on the manifest, which still has to be checked. Other causes of recreation, such as a font size change or process death in the background, are probably not all covered there.

One option is to write the flag later, when the user presses next. I decide against that because it changes the saved meaning of the flag. The header comment says that the flag is saved once `IvoryBootstrap` is initialized, and that only leaving before then brings onboarding back on the next launch. With a later write, a user who closes the app after initialization would see onboarding again. The preference answers a question about launches, whereas the missing information concerns this one screen, so it belongs in the instance state.

I therefore save a marker in `onSaveInstanceState` and read it back before the welcome check. The check then forwards only when the flag is set and the instance is not a restored one. The marker's value is `::binding.isInitialized`, which is true exactly when this instance got past the forwarding branch and inflated its layout. An instance that merely forwards never assigns `binding`, so it could not claim to be an onboarding in progress even if its state were saved.

Take a recreation after initialization as an example. `KEY_WELCOME_SHOWN` is `true` and the saved bundle is non-null. The present condition evaluates to `true`, so the main screen opens. With the new condition, `isRestored` is `true`, `!isRestored` is `false`, and `onCreate` goes on to inflate the welcome layout again. For an ordinary second launch the bundle is `null`, so `isRestored` is `false`. The result then depends on the preference alone, and the user is forwarded as today.

Staying on the screen exposes two further effects of running `onCreate` again. The first is `fadeInViews()`, which is called unconditionally and runs `hideAndSlideIn()` on the title, the text and the button. Hiding content that the user was just reading and sliding it back in would look like a restart, so I call it only when the instance is not restored. The views should simply be visible without it, since the helper's name suggests that it does the hiding itself. That is worth a quick look in the layout.

The second effect is the notification permission. The recreated activity reaches the initialization block again and would call `NotificationPermissions.requestIfNeeded(this)` a second time. The first system dialog may still be open at that point, and Android allows only one permission request per activity at a time. It answers an overlapping request with empty result arrays, which would go straight to `NotificationPermissions.onRequestPermissionsResult`. I cannot assume that the helper guards against this, so the activity remembers that it has asked.

That memory has to be separate from the marker, because recreation can also happen before initialization completes. In that case the marker is `true` but no request has been made, and `notificationsRequested` is saved as `false`. The new instance stays on the welcome screen and still asks once the block runs. If I used `isRestored` for both purposes, such a user would never be asked during onboarding. The rest of the block needs no condition: writing `true` to the preference again has no effect, and the new button must get its click listener in any case.

Existing users of the class should notice nothing. The tests start it through `Robolectric.buildActivity(OnboardingActivity.class).setup()`, which creates the activity without saved state. Both booleans are then `false`, the animation runs, and the permission is requested the first time the block is reached. The two state keys live only in the instance bundle, so no stored preference changes its format.

A test should set up the activity, let initialization complete, recreate it through the controller, and assert that the new instance is not finishing and has started no other activity. A second case should recreate before initialization and check that the permission is still requested once. A third should start a fresh instance with the welcome flag already set and confirm that it still forwards and finishes, because that is the behaviour a careless condition would break.

@@ -3,6 +3,10 @@
  * of the chosen UI. The next button is wired, the welcome flag saved and notification permission
  * requested only once IvoryBootstrap reports it is initialized. Leaving before then means
  * onboarding shows again on the next launch.
+ *
+ * If the system recreates the activity while the welcome screen is up, the screen stays, even when
+ * the welcome flag is already saved. The entrance animation is not replayed then, and notification
+ * permission is not requested a second time.
  */
 package net.syvovel.relaxsounds.v2.onboarding
 
@@ -23,7 +27,19 @@
 import app.support.hideAndSlideIn
 
 class OnboardingActivity : BaseActivity() {
+  private companion object {
+    const val STATE_ONBOARDING_ACTIVE = "onboarding_active"
+    const val STATE_NOTIFICATIONS_REQUESTED = "onboarding_notifications_requested"
+  }
+
   private lateinit var binding: ActivityOnboardingBinding
+
+  // True when this instance continues a welcome screen that was up before the activity was
+  // recreated.
+  private var isRestored = false
+
+  // Kept apart from isRestored, as the activity can be recreated before the permission is requested.
+  private var notificationsRequested = false
 
   private fun fadeInViews() {
     listOf(binding.textTitle, binding.textOnboarding, binding.buttonNext).hideAndSlideIn()
@@ -51,8 +67,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // After the first run the launcher opens the main screen of the UI the user chose.
-    if (Preferences.get(Preferences.KEY_WELCOME_SHOWN)) {
+    restoreOnboardingState(savedInstanceState)
+
+    // After the first run the launcher opens the main screen of the UI the user chose. A welcome
+    // screen that is only being recreated stays, although its flag may be saved already.
+    if (!isRestored && Preferences.get(Preferences.KEY_WELCOME_SHOWN)) {
       startActivity(Intent(this, if (Preferences.get(Preferences.USE_LEGACY_UI)) HomeActivity::class.java else MainActivity::class.java))
       finish()
       return
@@ -61,7 +80,10 @@
     binding = ActivityOnboardingBinding.inflate(layoutInflater)
     setContentView(binding.root)
     supportActionBar?.hide()
-    fadeInViews()
+    // The user has already seen the views slide in when the screen is restored.
+    if (!isRestored) {
+      fadeInViews()
+    }
 
     val isSubscribed = SubscriptionChecker.isSubscribed(applicationContext)
     // Subscription state is checked and stored before waiting on the bootstrap.
@@ -74,7 +96,11 @@
         Preferences.put(Preferences.KEY_WELCOME_SHOWN, true)
         binding.buttonNext.setOnClickListener { navigateForward() }
 
-        NotificationPermissions.requestIfNeeded(this);
+        // The request made before a recreation may still be open, so it is not repeated.
+        if (!notificationsRequested) {
+          notificationsRequested = true
+          NotificationPermissions.requestIfNeeded(this)
+        }
       }
     }
   }
@@ -85,6 +111,21 @@
     NotificationPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The binding exists only if the welcome screen was shown rather than forwarded.
+    outState.putBoolean(STATE_ONBOARDING_ACTIVE, ::binding.isInitialized)
+    outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, notificationsRequested)
+  }
+
+  private fun restoreOnboardingState(savedInstanceState: Bundle?) {
+    // A fresh launch has no saved state and keeps the defaults.
+    if (savedInstanceState != null) {
+      isRestored = savedInstanceState.getBoolean(STATE_ONBOARDING_ACTIVE)
+      notificationsRequested = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_REQUESTED)
+    }
+  }
+
   override fun onAdsRemovedFromWelcome() {
     Analytics.logEvent(AnalyticsEvent.REMOVE_ADS_RESTORED_FROM_WELCOME)
   }
